AbsScaleRotateSelectBoxView can begin a gesture and never finish it. If a rotation starts while a corner is being dragged, endCornerScale may never run. If enableRotateButton(false) arrives during a rotation, endRotate never runs, and corner dragging stays refused afterwards. Subclasses then keep a half-finished scale or rotation.

Every startCornerScale and startRotate should be followed by exactly one matching end call, whatever interrupts the gesture, including the view leaving its window. Continue and end calls should not reach subclasses when no gesture of that kind is open. Uninterrupted drags and rotations should behave as they do today.

This view offers subclasses two gestures in phases: startCornerScale, continueCornerScale and endCornerScale for the edge view, and startRotate, continueRotate and endRotate for the rotate button. A subclass naturally treats a start as a promise that an end follows. The present code only keeps that promise when the events arrive in the ideal order, because the only state this class keeps about gestures is mIsInRotateMode. Nothing records that a corner drag is open.

The first hole is a rotation that begins in the middle of a corner drag. Android splits touches between children by default, so a second finger can press the rotate button while the first still holds a corner. onRotateStart sets mIsInRotateMode and calls startRotate without looking at the drag. From then on onTouch refuses edge events, so if the first finger lifts during the rotation, its ACTION_UP never reaches the branch that calls endCornerScale.

Take a drag that CornerDrag reports as type 2. Today the hooks run as startCornerScale(2), continueCornerScale(2, 1.1), startRotate, continueRotate(15), endRotate, with no endCornerScale if the corner finger lifted in between. If that finger is still down when the rotation ends, the next move probably still reports type 2, so continueCornerScale resumes from the old drag on a box that has since been rotated. With my change the order is startCornerScale(2), continueCornerScale(2, 1.1), endCornerScale(2), startRotate, continueRotate(15), endRotate, and later moves of that finger are ignored until a new ACTION_DOWN.

The second hole is enableRotateButton(false). It sets the button's listener to null, so if a rotation is open, onRotateEnd can no longer arrive from the button. endRotate is skipped, and mIsInRotateMode stays true. Every later press on a corner is then refused, and only another complete rotation would clear the flag, which requires the button to be enabled again. Under the new code the same call runs endRotate once, clears the flag, and the next corner press is handled normally.

The third hole sits inside onTouch itself. When CornerDrag reports -1 the method returns before the when, even for ACTION_UP and ACTION_CANCEL. If a drag has started and the final event reports idle, neither endCornerScale nor the release of parent interception runs. Whether CornerDrag ever does this still has to be checked, but the pairing of hooks should not depend on it.

My approach is to remember the open corner drag explicitly. mActiveCornerType holds the touch type of the open drag, or -1 when there is none, and that -1 gets a name because it is now compared in several places. Two small closing functions, one per gesture, check whether the gesture is open, mark it closed, and then call the end hook. Every path that can finish a gesture goes through them, so calling them twice is harmless.

I considered freezing the type at ACTION_DOWN and passing it to all hooks. That would change what subclasses receive if CornerDrag switches type during a drag, because today each hook gets the type reported for its own event. Instead I remember the latest non-idle type. A normal ACTION_UP with type 2 still yields endCornerScale(2), and only an idle or missing final event falls back on the remembered value.

The other obvious choice for the overlap is to refuse the rotation while a corner is held, mirroring how onTouch refuses drags during a rotation. Today the rotation does take over in that situation and startRotate runs, so refusing it would take away something that works. Ending the drag first keeps that outcome and gives the subclass a settled scale before it starts rotating.

The order inside the closing functions matters. onRotateEnd currently clears mIsInRotateMode after endRotate. If I kept that order, an endRotate implementation that calls enableRotateButton(false) would find the rotation still open and call endRotate again without end. So the flag is cleared first. This loses no protection in practice, because touch events are delivered on the same thread and a new press cannot be dispatched in the middle of the hook. The comment that explains the old order has to change with it.

Parent interception needs care too. A normal ACTION_UP or ACTION_CANCEL still hands it back after endCornerScale. When a rotation takes over, I deliberately leave it blocked, since handing it back could let a scrolling container steal the rotation. ViewGroup clears that flag itself when its own touch sequence ends or a new one begins, so nothing stays blocked for good.

Detaching is the last interruption. ViewGroup normally sends a cancel to its touched children when it leaves the window, so the corner drag is usually closed already, and the rotate button probably reports its end on a cancel as well. Nothing in this class guarantees the latter, so onDetachedFromWindow closes whatever is still open before calling super. I do not tie this to visibility, because a subclass may reasonably hide the box while a gesture is running and show it again afterwards.

Some behaviour becomes stricter for callers. onRotateContinue and onRotateEnd without a preceding onRotateStart no longer reach the hooks, and a move without an open drag returns false instead of calling continueCornerScale. A second onRotateStart without an end first closes the earlier rotation. Disabling and re-enabling the button within one press now ends that rotation instead of letting it carry on. SelectBoxManager tests for this class, so it is worth checking whether it toggles the button while a finger is down.

The signatures of the hooks and of enableRotateButton do not change, and neither does the constructor, so AbsDashedSelectBoxView keeps compiling as it is. For an uninterrupted drag, the order of hook calls, the types, the scales and the return values are the same as now. Pointer events other than down, move, up and cancel still go to CornerDrag and still return whether its type is non-idle.

A test should use a small subclass that records hook calls. It should pin the interrupted drag with exactly one endCornerScale before startRotate, a disable during rotation with one endRotate followed by an accepted corner press, and an endRotate that itself disables the button without recursing. It should also cover detaching with a rotation open, where a late onRotateEnd must not produce a second endRotate, and a plain drag and a plain rotation as controls.

@@ -2,8 +2,10 @@
  * A select-box view that inflates a dashed-bounds layout and turns two kinds of gesture into
  * phased callbacks for subclasses. Touches on the edge view go through CornerDrag, which yields a
  * touch type and a scale for start/continue/endCornerScale. Rotate-button events drive
- * start/continue/endRotate. The shared flag mIsInRotateMode is set for the length of a rotation,
- * and onTouch refuses corner drags while it is set. isCanScaleDown lets subclasses refuse
+ * start/continue/endRotate. The shared flag mIsInRotateMode is set while a rotation is open, and
+ * onTouch refuses corner drags while it is set. Only one gesture is open at a time, and each start
+ * hook is followed by exactly one matching end hook, also when the gesture is interrupted by the
+ * other one, by disabling the rotate button or by detaching. isCanScaleDown lets subclasses refuse
  * shrinking once a box holding tables or pictures is no larger than the minimum size.
  */
 package com.evrebex.synevel.display.selectbox.view
@@ -42,6 +44,9 @@
         const val DEFAULT_BACKGROUND_RADIUS = 2.67f
         const val DEFAULT_BOTTOM_LAYOUT_TOP_PADDING = 5.33f
         private const val MIN_BOUND_SIZE = 60f
+
+        /** CornerDrag 空闲时的 touchType */
+        private const val TOUCH_TYPE_IDLE = -1
         private const val TAG = "AbsScaleRotateSelectBoxView"
     }
 
@@ -57,6 +62,13 @@
     private var mIsInRotateMode = false
 
     /**
+     * 当前角拖拽的类型，TOUCH_TYPE_IDLE 表示没有正在进行的角拖拽.
+     * Holds the last non-idle type CornerDrag reported since startCornerScale, so the drag can be
+     * ended even when no usable up or cancel event arrives.
+     */
+    private var mActiveCornerType = TOUCH_TYPE_IDLE
+
+    /**
      * 是否横屏切换选择框角度
      */
     abstract fun isLandscapeChangeSelectBox(): Boolean
@@ -72,7 +84,8 @@
     abstract fun continueRotate(rotation: Float)
 
     /**
-     * 结束角度改变: 手指抬起时
+     * 结束角度改变: 手指抬起时，或旋转被中断时（按钮被禁用、view 被移除）。
+     * 每次 startRotate 只对应一次调用
      */
     abstract fun endRotate()
 
@@ -87,7 +100,8 @@
     abstract fun continueCornerScale(type: Int, scale: Float)
 
     /**
-     * 结束缩放操作: 手指抬起时
+     * 结束缩放操作: 手指抬起时，或缩放被中断时（开始旋转、view 被移除）。
+     * 每次 startCornerScale 只对应一次调用
      */
     abstract fun endCornerScale(type: Int)
 
@@ -119,6 +133,16 @@
      */
     init {
         initView()
+    }
+
+    /**
+     * Closes whatever gesture is still open, so a box that is attached again later does not start
+     * out with a stale drag or rotation.
+     */
+    override fun onDetachedFromWindow() {
+        finishCornerDrag()
+        finishRotate()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -133,75 +157,129 @@
             return false
         }
 
-        val action = event.actionMasked
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginCornerDrag(view, event)
+            MotionEvent.ACTION_MOVE -> moveCornerDrag(event)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseCornerDrag(event)
+            else -> trackCornerDrag(event) != TOUCH_TYPE_IDLE
+        }
+    }
+
+    /**
+     * Feeds the event to CornerDrag and returns the touch type it reports. While a drag is open,
+     * a non-idle type is also remembered for ending the drag.
+     */
+    private fun trackCornerDrag(event: MotionEvent): Int {
+        // 计算拖拽，touchType 为 -1 表示空闲
+        mCornerDrag.handlerEvent(event)
+        val touchType = mCornerDrag.touchType
+        if (touchType == TOUCH_TYPE_IDLE) {
+            NLog.e(TAG, "onTouch corner drag touchType is idle, return false")
+        } else if (mActiveCornerType != TOUCH_TYPE_IDLE) {
+            mActiveCornerType = touchType
+        }
+        return touchType
+    }
+
+    private fun beginCornerDrag(view: View, event: MotionEvent): Boolean {
+        // A drag whose up or cancel never arrived is closed before a new one opens.
+        finishCornerDrag()
         // Bounds are reset at the start of every gesture to the touched view's local rectangle;
         // for example, a 300×200 edge view gives 0,0,300,200.
-        if (action == MotionEvent.ACTION_DOWN) {
-            mCornerDrag.setOriginalBounds(
-                isLandscapeChangeSelectBox(),
-                0f,
-                0f,
-                view.width.toFloat(),
-                view.height.toFloat()
-            )
-        }
-
-        // 计算拖拽，touchType 为 -1 表示空闲
-        mCornerDrag.handlerEvent(event)
-        // Idle means the event did not land on a draggable corner, so none of the scale hooks run
-        // for it.
-        if (mCornerDrag.touchType == -1) {
-            NLog.e(TAG, "onTouch corner drag touchType is idle, return false")
+        mCornerDrag.setOriginalBounds(
+            isLandscapeChangeSelectBox(),
+            0f,
+            0f,
+            view.width.toFloat(),
+            view.height.toFloat()
+        )
+        val touchType = trackCornerDrag(event)
+        // Idle means the press did not land on a draggable corner, so no drag opens.
+        if (touchType == TOUCH_TYPE_IDLE) {
             return false
         }
-
-        when (action) {
-            MotionEvent.ACTION_DOWN -> startCornerScale(mCornerDrag.touchType)
-            MotionEvent.ACTION_MOVE -> {
-                // The scale comes from CornerDrag's calculation for this move. Blocking parent
-                // interception keeps scrolling containers from taking over the drag partway
-                // through.
-                continueCornerScale(mCornerDrag.touchType, mCornerDrag.scale)
-                // 移动过程不允许父view拦截
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                // Only reached when the up or cancel event still reports a non-idle type.
-                // Interception is handed back to the parent afterwards.
-                endCornerScale(mCornerDrag.touchType)
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
-
-        return mCornerDrag.touchType != -1
-    }
-
-    /**
-     * The flag is set before the hook so that any edge touch arriving during rotation is rejected
-     * by onTouch.
+        mActiveCornerType = touchType
+        startCornerScale(touchType)
+        return true
+    }
+
+    private fun moveCornerDrag(event: MotionEvent): Boolean {
+        val touchType = trackCornerDrag(event)
+        // Without an open drag, for example after a rotation took over, the move is ignored.
+        if (touchType == TOUCH_TYPE_IDLE || mActiveCornerType == TOUCH_TYPE_IDLE) {
+            return false
+        }
+        continueCornerScale(touchType, mCornerDrag.scale)
+        // 移动过程不允许父view拦截
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun releaseCornerDrag(event: MotionEvent): Boolean {
+        val touchType = trackCornerDrag(event)
+        // An open drag is ended even if this last event reports idle.
+        if (mActiveCornerType != TOUCH_TYPE_IDLE) {
+            finishCornerDrag()
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        return touchType != TOUCH_TYPE_IDLE
+    }
+
+    /**
+     * Ends the open corner drag, if any. The state is reset before the hook, so a hook that leads
+     * back here cannot end the same drag twice.
+     */
+    private fun finishCornerDrag() {
+        val touchType = mActiveCornerType
+        if (touchType == TOUCH_TYPE_IDLE) {
+            return
+        }
+        mActiveCornerType = TOUCH_TYPE_IDLE
+        endCornerScale(touchType)
+    }
+
+    /**
+     * Ends the open rotation, if any. The flag is cleared before the hook for the same reason as
+     * in finishCornerDrag.
+     */
+    private fun finishRotate() {
+        if (!mIsInRotateMode) {
+            return
+        }
+        mIsInRotateMode = false
+        endRotate()
+    }
+
+    /**
+     * A rotation takes over from an open corner drag, which is ended first. Parent interception
+     * stays blocked in that case, because the rotation needs it too; ViewGroup resets it when the
+     * touch sequence is over. The flag is set before startRotate so that any edge touch arriving
+     * during rotation is rejected by onTouch.
      */
     override fun onRotateStart() {
+        finishCornerDrag()
+        finishRotate()
         mIsInRotateMode = true
         startRotate()
     }
 
     override fun onRotateContinue(rotation: Float) {
-        continueRotate(rotation)
-    }
-
-    /**
-     * The flag is cleared only after endRotate, so corner drags stay blocked until the rotation
-     * has fully finished.
+        // 旋转已被中断时，忽略后续角度变化
+        if (mIsInRotateMode) {
+            continueRotate(rotation)
+        }
+    }
+
+    /**
+     * Does nothing when the rotation has already been ended by an interruption.
      */
     override fun onRotateEnd() {
-        endRotate()
-        mIsInRotateMode = false
-    }
-
-    /**
-     * 是否使能旋转按钮
+        finishRotate()
+    }
+
+    /**
+     * 是否使能旋转按钮；禁用时如果正在旋转，会先结束本次旋转
      */
     fun enableRotateButton(enable: Boolean) {
         // A disabled button uses INVISIBLE rather than GONE, so it keeps its layout space. Its
@@ -211,6 +289,8 @@
             findViewById<View>(R.id.tvLine).visibility = View.VISIBLE
             findViewById<RotateButtonView>(R.id.btnRotate).setOnRotateListener(this)
         } else {
+            // Without a listener onRotateEnd can no longer arrive, so an open rotation ends here.
+            finishRotate()
             findViewById<RotateButtonView>(R.id.btnRotate).visibility = View.INVISIBLE
             findViewById<View>(R.id.tvLine).visibility = View.INVISIBLE
             findViewById<RotateButtonView>(R.id.btnRotate).setOnRotateListener(null)
